requestAd always asks for an app-open ad with an accepted view size of 1080 by 1920. A screen that shows the ad in a landscape window, a split-screen half or a panel above a logo has no way to say so, and is offered creatives meant for a tall full-screen portrait view.

Let a caller state the width and height it has room for when it requests the ad. A size with a zero or negative side should be treated as not given. Existing requestAd calls must keep compiling and keep asking for 1080 by 1920.

requestAd takes an activity, an ad id and a VideoPlaybackListener, and builds the AdConfig4 itself. The size goes into the builder as two literals, adViewAcceptedSize(1080, 1920), and the comment above it says outright that the value does not depend on the activity's actual screen size. Nothing among the three parameters can influence it, so a caller with a differently shaped area has no say. That is the whole gap: the builder already accepts a size, but the method never lets one in.

The simplest way to open this up is a second form of requestAd that takes a width and a height as well, with the present three-argument form handing over to it with the old numbers. The body then exists once, and both forms share the same treatment of the ad id, the user id and the listener. I put the two numbers in private constants, because they are now needed in two situations: when no size is named, and when the named one is unusable.

I considered measuring the activity and using its dimensions for everyone. That would change what every existing call asks for, and it would still be wrong for a panel that covers only part of the window. Only the caller knows the area it has set aside. Taking a ready-made AdConfig4 is another option, and it would suit this class, but it would push the user id handling onto each caller just to alter two integers.

The likely source of a bad size is a view that has not been laid out yet, since Android reports 0 for its width and height until then. Passing 0 on to the SDK gains nobody anything, and throwing would turn a timing slip into a crash on the app-open screen. So if either side is zero or negative, I fall back to the default. I replace both sides together: keeping a good width of 600 beside a default height of 1920 would describe a shape that neither the caller nor the default intends.

Some values make this concrete. A landscape caller that has 1920 by 1080 available can only get 1080 by 1920 requested today; with the longer form, 1920 and 1080 reach adViewAcceptedSize as given. A call with 600 and 0 ends up asking for 1080 by 1920, the same as naming no size. The three-argument call asks for 1080 by 1920 both before and after, because it passes the constants and they clear the check.

The three-argument method keeps its signature and its @Override, so code that calls it through AdLoaderFactory is unaffected. The longer form is public on MediationAdapter only. I leave the interface alone, because a new abstract method there would probably break any other implementer; the price is that a caller needs a MediationAdapter reference to name a size. The differing parameter counts mean no existing call can become ambiguous. Reassigning the two size parameters is safe too, as they are read only when the builder runs and the listener code has no use for them.

Two comments would become false and have to follow. The one above the builder calls the size fixed, so it should say that the size is the caller's or the default. The class comment says the class has no fields, which stops being strictly true once there are constants. What matters there is that calls share no state, and that still holds because the constants never change, so I narrow the wording to instance fields and mention the size option as well.

A test should pin down the size that reaches the config in four cases: the three-argument call, a valid size such as 1920 by 1080, a size with one side at 0, and one with a negative side. The third matters most, since it shows that both sides fall back together. The request goes out through the static SdkFacade, so such a test probably needs that call stubbed, and whether AdConfig4 lets the size be read back still has to be checked.

@@ -3,9 +3,10 @@
  * interface methods pass their config and activity straight to an AdFactory static method and
  * return what it gives back. requestAd builds its own AdConfig4 and asks SdkFacade's secondary
  * service for an app-open express ad. It then turns that ad's events into calls on the caller's
- * VideoPlaybackListener. preloadAd and showAd give the work to AdLauncher, and results arrive
- * through the AdEvent listener rather than a return value. The class has no fields, so calls share
- * no state and can come in any order.
+ * VideoPlaybackListener. A caller of requestAd may name the view size it has room for, and gets a
+ * default size otherwise. preloadAd and showAd give the work to AdLauncher, and results arrive
+ * through the AdEvent listener rather than a return value. The class has no instance fields, so
+ * calls share no state and can come in any order.
  */
 package app.ads;
 
@@ -28,6 +29,10 @@
  */
 public class MediationAdapter implements AdLoaderFactory {
 
+    // The view size requestAd asks for when the caller names none, or names one that is unusable.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public ActionProvider buildRequest(ActionProvider.ActionCallback listener) {
         // The callback goes straight to the factory, and this adapter keeps no reference to it.
@@ -36,6 +41,24 @@
 
     @Override
     public void requestAd(Activity activity, String adId, VideoPlaybackListener adCallback) {
+        requestAd(activity, adId, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT, adCallback);
+    }
+
+    /**
+     * Requests an app-open express ad for a view of the given size, for callers that do not show
+     * the ad in a full-screen portrait view.
+     *
+     * @param acceptedWidth  width the ad may take up, in the same unit as the default of 1080
+     * @param acceptedHeight height the ad may take up, in the same unit as the default of 1920
+     */
+    public void requestAd(Activity activity, String adId, int acceptedWidth, int acceptedHeight,
+                          VideoPlaybackListener adCallback) {
+        // A view that is not laid out yet reports 0. Both sides fall back together, so that one
+        // given side is never combined with one default side.
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+            acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        }
         skipFlag(0.2467422953781223, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         // An id that AdUtils.isNullOrEmpty flags is replaced by null, so the builder gets a single
@@ -58,11 +81,11 @@
 
         fixedDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5838701892459075, 1655487410);
 
-        // The accepted view size is fixed at 1080 by 1920 and does not depend on the activity's
-        // actual screen size.
+        // The accepted view size is the caller's, or the default one. It is never measured from
+        // the activity's actual screen size.
         com.welvelia.gxlj.AdConfig4 adConfig = new AdConfigBuilder()
                 .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
 
